The widget tests only ever drive one direction for a bound field: text is typed and the Dpo is expected to receive it. Nothing checks that a value set on the Dpo appears in the field. As a result, the rebinding test would still pass even if fields never listened to any Dpo. Unbound typed input, toggling a check box back off, and committing a negative value under a locale with its own minus sign are also untested. The suite should cover both directions for bound fields and these round trips for unbound ones, so that a regression in either path is caught.

The test class checks the merged widgets in two roles, bound to a Dpo and holding their own value. In the first test a `CTextField.FloatField` gets the text "2.5", its input verifier runs, and the Dpo is then expected to hold 2.5 while the field shows "2.50". That covers the path from the field to the Dpo. I find no test that starts from the Dpo and reads the result from the field.

That gap undermines the last test. `fieldGivenAnotherDpoNoLongerFollowsTheFirst` sets the first Dpo to 1 after rebinding and expects "3.00" to stay on screen. That assertion only means something if a bound field really does follow its Dpo in the first place. If the field ignored Dpo changes altogether, "3.00" would stay on screen for the wrong reason and the test would still pass. I want a test that pins the positive direction. A `DefaultSingleDpo<Float>` gets 2.5 through `setValue`, and the bound field must then show "2.50" and return 2.5 from `getInput`. A second value, -0.25, is checked only through `getInput`, because the text form of a negative number depends on the locale's minus sign. The local is typed as `DefaultSingleDpo` and not as `Dpo`, because `setValue` is called in this file only on that class.

The rebinding test itself should also show that the field follows the second Dpo, not just that it drops the first. Right now the second Dpo is created inline and then lost. I keep it in a local, `second`. After the existing check that setting `first` to 1 leaves "3.00", setting `second` to 4 must give "4.00". The comment above those lines says what must happen once the field gets a second Dpo, and I extend it to cover the new expectation.

For the unbound `CTextFieldFloat`, the existing test calls `setValue(1.5f)` and then verifies. That only proves the verifier does not disturb a value set in code. The user path, where text is typed and then committed, has no test for a field without a Dpo. I add one that sets the text "2.5" and runs the verifier. It then expects `getDpo()` to still be null and `getValue()` to be 2.5. I keep the same "2.5" notation the first test already relies on, so the new test makes no assumption about the default locale beyond what the suite already makes. I leave out any check of the displayed text, because the decimals of the no-argument constructor are not pinned anywhere in these lines.

The check box test clicks an unbound box once and expects TRUE, then binds a Dpo, clicks again and expects TRUE in the Dpo. A check box that only ever turned on would pass both checks. I add a second click in each half: the unbound box must go back to FALSE, and the bound Dpo must go back to FALSE too. This change also makes the bound half more robust. Before binding, the box is now FALSE whatever `setDpo` does with the Dpo's initial empty value, so the first bound click must produce TRUE either way.

The Swedish locale test uses `setValue` and `setOutput` with -1.5 and reads the value back through `getValue` and `getInput`. Formatting and parsing are checked as a pair in code. But the verifier path, which is what a user triggers when leaving the field, is never run on that formatted negative text. That is the path most likely to break if the verifier parses with a different format than the one used for display. So after each read-back I run the verifier on the field's own formatted text. The unbound field must still give -1.5 from `getValue`. For the bound field I hold the Dpo in a local, and after verification it must contain -1.5. I deliberately avoid typing a literal like "-1.5" here, since under sv-SE the decimal separator is a comma and such text might not parse at all. Re-verifying what the field itself printed is the honest test of the round trip. Everything stays inside the existing try block, so the finally still restores the default locale.

Take the example of the bound Swedish field. Today the test calls `setOutput(-1.5f)`, and `getInput()` returns -1.5. The Dpo has never been written, so its value stays null, and nothing checks it. With the new lines the verifier runs on that same text and the Dpo is expected to hold -1.5. The bound float field in the new test behaves similarly. Today nothing sets its Dpo, so the field's text is whatever its initial empty state is. With `dpo.setValue(2.5f)` the field is expected to read "2.50".

I also considered adding a combo box case, selecting a second item after the first. It is not needed here, since the combo test already checks one selection against `getSelectedValue`. Keeping the change to the Dpo-to-widget direction and the commit round trips keeps it focused on one purpose.

The file header describes how the widgets are driven and where results are read from. With the new direction, it would leave out the half of the checks that start from the Dpo. I add a sentence saying that bound widgets are also checked the other way round.

No production code changes. Only test cases are added or extended, and no existing assertion is removed or loosened. Every call in the new tests already appears in this file in the same form: `setValue` on the Dpo, `getText` and `getInput` on the bound field, `getValue` and `getDpo` on the unbound one, and `doClick` on the check box. No new imports are needed.

@@ -2,7 +2,8 @@
  * Checks the text fields, check box and combo box both when bound to a Dpo and when holding their
  * own value. Each widget is driven the way a user would drive it, by setting text and then running
  * the input verifier, or by clicking, and the result is read back through the widget or through
- * the Dpo.
+ * the Dpo. A bound widget is also checked the other way round: a value set on its Dpo must show
+ * up in the widget.
  */
 package fr.elnolix.loa.gui;
 
@@ -38,6 +39,21 @@
     }
 
     @Test
+    void floatFieldShowsAValueSetOnItsDpo() {
+        DefaultSingleDpo<Float> dpo = new DefaultSingleDpo<>(Float.class);
+        CTextField.FloatField field = new CTextField.FloatField(dpo, 2);
+
+        // The field listens to its Dpo: a value set there is shown at once, formatted to two
+        // decimals, without the user touching the field.
+        dpo.setValue(2.5f);
+        assertEquals("2.50", field.getText());
+        assertEquals(2.5f, field.getInput());
+
+        dpo.setValue(-0.25f);
+        assertEquals(-0.25f, field.getInput());
+    }
+
+    @Test
     void textFieldWithoutDpoKeepsItsValue() {
         CTextFieldFloat field = new CTextFieldFloat();
         field.setValue(1.5f);
@@ -49,15 +65,32 @@
     }
 
     @Test
+    void textFieldWithoutDpoKeepsTypedInput() {
+        CTextFieldFloat field = new CTextFieldFloat();
+        field.setText("2.5");
+
+        // With no Dpo to write into, running the verifier commits the typed text to the field's
+        // own value.
+        assertTrue(field.getInputVerifier().verify(field));
+        assertNull(field.getDpo());
+        assertEquals(2.5f, field.getValue());
+    }
+
+    @Test
     void checkBoxWithoutDpoClicksAndAGivenDpoGetsTheClicks() {
         CCheckBox box = new CCheckBox("case");
         box.doClick();
         assertEquals(Boolean.TRUE, box.getValue());
+        // A second click must turn the box off again, not leave it on.
+        box.doClick();
+        assertEquals(Boolean.FALSE, box.getValue());
 
         Dpo<Boolean> dpo = new DefaultSingleDpo<>(Boolean.class);
         box.setDpo(dpo);
         box.doClick();
         assertEquals(Boolean.TRUE, dpo.getValue());
+        box.doClick();
+        assertEquals(Boolean.FALSE, dpo.getValue());
     }
 
     @Test
@@ -70,10 +103,16 @@
             CTextFieldFloat field = new CTextFieldFloat(2);
             field.setValue(-1.5f);
             assertEquals(-1.5f, field.getValue());
+            // The verifier must accept the field's own formatted text, minus sign included.
+            assertTrue(field.getInputVerifier().verify(field));
+            assertEquals(-1.5f, field.getValue());
 
-            CTextField.FloatField dpoField = new CTextField.FloatField(new DefaultSingleDpo<>(Float.class), 2);
+            DefaultSingleDpo<Float> dpo = new DefaultSingleDpo<>(Float.class);
+            CTextField.FloatField dpoField = new CTextField.FloatField(dpo, 2);
             dpoField.setOutput(-1.5f);
             assertEquals(-1.5f, dpoField.getInput());
+            assertTrue(dpoField.getInputVerifier().verify(dpoField));
+            assertEquals(-1.5f, dpo.getValue());
         } finally {
             Locale.setDefault(old);
         }
@@ -91,11 +130,15 @@
     void fieldGivenAnotherDpoNoLongerFollowsTheFirst() {
         DefaultSingleDpo<Float> first = new DefaultSingleDpo<>(Float.class);
         CTextField.FloatField field = new CTextField.FloatField(first, 2);
-        // Once it is given a second Dpo, the field must drop its link to the first one. Setting
-        // the first Dpo to 1 must then leave "3.00" on screen.
-        field.setDpo(new DefaultSingleDpo<>(Float.class));
+        // Once it is given a second Dpo, the field must drop its link to the first one and follow
+        // the second. Setting the first Dpo to 1 must then leave "3.00" on screen, while setting
+        // the second Dpo to 4 must show "4.00".
+        DefaultSingleDpo<Float> second = new DefaultSingleDpo<>(Float.class);
+        field.setDpo(second);
         field.setText("3.00");
         first.setValue(1f);
         assertEquals("3.00", field.getText());
+        second.setValue(4f);
+        assertEquals("4.00", field.getText());
     }
 }
